A caller that passes `forceRefresh = true` to `requireAuditConfig` should get its callback only after a configuration requested no earlier than its own call has arrived or failed. Today that does not hold. An unforced call that finds a cached value runs every waiting callback, including those of forced callers whose refresh is still in flight. A forced call made while a request is running also settles for that older request. Forced callers can therefore act on outdated audit settings. Please make forced calls wait, even if this costs one further request. Unforced calls should behave as they do now.

`requireAuditConfig` puts every closure into one list, `pendingCallbacks`, before it looks at anything else. If `cachedAuditConfig` is set and the call is not forced, it then calls `flushPendingCallbacks()`, which runs the whole list. That is harmless while no request is running, because the list then holds only the closure that was just added. It is wrong while a forced refresh is in flight, because the forced caller's closure is in the same list and runs against the old `auditConfig`.

A concrete case shows it. Say the cache holds configuration A and the server now holds B. A forced caller passes closure F, so a request starts and the list is [F]. Before the response arrives, an unforced caller passes closure N. Under the present lines the list becomes [F, N], the cache check succeeds, and both closures run while `auditConfig` is still A. When B arrives, `auditConfig` is updated but the list is empty, so F never learns of it. With the new lines N runs alone with A, and F runs once B has been stored.

This combination can arise in the program: `LandingActivity` makes an unforced call with an empty closure, while `ReviewActivity` makes a forced one. The empty closure does nothing itself, yet its call is enough to release the review closure too early. `ReviewProfileActivity` falls back to `auditConfig.configs.ocrEnable` and `detectEnable`, so a stale value can decide whether those steps are on.

The second weakness is the early return on `isRequesting`. It treats a forced call like any other and lets the running request answer it. Suppose the cache is empty, N starts a request, the server's configuration changes from A to B after that request has been served, and then F arrives with `forceRefresh = true`. At present both closures run when the response A comes in. The forced caller asked for a fresh value and gets one that was read before it asked. With the new lines N still runs with A, a second request starts, and F runs with B.

For the first problem the smallest cure is to call `closure()` directly in the cached branch and to queue only callers that really wait. For the second I want a separate list, `refreshCallbacks`, for forced calls that arrive while a request is running. A flag stored with each closure in one list would also work, but the list would then have to be split on every result. Starting a parallel request for each forced call would be simpler to write, but two responses could then finish out of order and leave the older one in the cache. Keeping one request at a time avoids that, and several forced calls made during the same request share the next one.

The success and error handlers repeat the same four steps, and both now also need to start the follow-up request. I would rather put this in one function, `completeRequest`, than write it twice. It takes the nullable payload: the success handler passes `it.data` and `otherDo` passes null. A missing payload still gives a default `AuditConfigResponse` in `auditConfig` and leaves the cache null, and a failure has the same effect as before. Sending the request moves into `startRequest`, because it now has two callers.

The order inside `completeRequest` matters. The finished callbacks are copied out first, then the deferred ones move into `pendingCallbacks` and the next request starts, and only then do the copied callbacks run. If the callbacks ran first, one of them could make a forced call and start a request, and a second forced call from a later callback could then be merged into that already running request. With the next request started first, a forced call made from inside a callback goes to `refreshCallbacks` like any other and waits its turn.

Some consequences are deliberate. A forced caller that arrives during a request waits longer than today, and one further request is sent on its behalf. If the first request fails, the deferred closures do not run with the default configuration at that point; they wait for the second attempt. If the follow-up request fails, it clears the cache that the first one filled, which is what a failed refresh does now. None of this adds thread safety. The handlers and the callers probably all run on the main thread, but that still has to be checked.

A test should hold the service's response open and pin both orders: forced then unforced with a filled cache, and unforced then forced with an empty one. It should check which configuration each closure sees and count the requests, one in the first case and two in the second. Two forced calls during one request should lead to exactly one follow-up. A failing first request should leave the deferred closure waiting until the second request ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches an audit configuration from the gateway once, caches it, and runs callers' callbacks
- * after a result or a failure is known. A caller queues a closure with requireAuditConfig. A
- * cached value flushes the queue at once; otherwise a single request is started. Both its success
- * and error handlers clear isRequesting, set auditConfig and flush every queued closure.
+ * after a result or a failure is known. A caller passes a closure to requireAuditConfig. A cached
+ * value runs that closure at once; otherwise it waits for a request, and only one request runs at
+ * a time. A forced call made while a request is running waits for the one after it. Success and
+ * failure both end in completeRequest, which sets auditConfig and runs the waiting closures.
  */
 package com.wellerix.goSmart.manager
 
@@ -22,10 +23,14 @@
     }
 
     /**
-     * Closures waiting for the result of the current request, or for an immediate flush when a
-     * cached value exists.
+     * Closures waiting for the result of the current request.
      */
     private val pendingCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * Closures of forced calls made while a request was running; the next request answers them.
+     */
+    private val refreshCallbacks = ArrayList<() -> Unit>()
 
     /**
      * Null means nothing was fetched, the last fetch failed, or the response had no data; in each
@@ -38,48 +43,65 @@
         private set
 
     fun requireAuditConfig(forceRefresh: Boolean = false, closure: () -> Unit) {
-        pendingCallbacks.add(closure)
-
+        // The cached value answers this caller only; forced callers in the queue keep waiting
         if (cachedAuditConfig != null && !forceRefresh) {
-            flushPendingCallbacks()
+            closure()
             return
         }
 
-        // A request is already running; its result flushes the queued callbacks
+        // A request is already running; its result may be older than this call, so it is good
+        // enough for an unforced caller but not for a forced one
         if (isRequesting) {
+            if (forceRefresh) {
+                refreshCallbacks.add(closure)
+            } else {
+                pendingCallbacks.add(closure)
+            }
             return
         }
 
+        pendingCallbacks.add(closure)
+        startRequest()
+    }
+
+    private fun startRequest() {
         isRequesting = true
 
         gatewayAuditService
             .queryAuditList()
             .subscribe(
                 {
-                    isRequesting = false
-                    cachedAuditConfig = it.data
-                    // auditConfig is never null: a missing payload becomes a default instance,
-                    // while the cache stays null.
-                    auditConfig = it.data ?: AuditConfigResponse()
-                    flushPendingCallbacks()
+                    completeRequest(it.data)
                 },
                 object : ApiErrorHandler() {
                     override fun otherDo(tr: Throwable?) {
-                        isRequesting = false
-                        cachedAuditConfig = null
-                        auditConfig = AuditConfigResponse()
-                        flushPendingCallbacks()
+                        completeRequest(null)
                     }
                 }
             )
     }
 
-    private fun flushPendingCallbacks() {
+    private fun completeRequest(config: AuditConfigResponse?) {
+        isRequesting = false
+        cachedAuditConfig = config
+        // auditConfig is never null: a missing payload becomes a default instance,
+        // while the cache stays null.
+        auditConfig = config ?: AuditConfigResponse()
+
         // The queue is copied and cleared before running, so a callback that calls
         // requireAuditConfig again adds to a fresh queue instead of the list being iterated.
         val callbacks = mutableListOf<() -> Unit>()
         callbacks.addAll(pendingCallbacks)
         pendingCallbacks.clear()
+
+        // The next request starts before the callbacks run, so a forced call made by one of
+        // them is deferred again instead of joining a request that is older than the call.
+        if (refreshCallbacks.isNotEmpty()) {
+            pendingCallbacks.addAll(refreshCallbacks)
+            refreshCallbacks.clear()
+            startRequest()
+        }
+
         callbacks.forEach { it() }
     }
 }
